Delivery channels can only follow the general SMS, push and email settings. A subscription built from a document always takes them, and merging a newer subscription into an older one replaces the older one's channels whenever both have a list. A driver who wants push only for one document therefore cannot keep that choice.

Let callers say which channels a new subscription gets: no choice means the general settings, an empty choice means none, unknown names are ignored, and the order stays Sms, Push, Email. Also let callers merge subscriptions without touching the older one's channels. Existing calls must behave as before.

The need starts where a subscription is built from a document. createSubscription takes only the Document, and after setting the provider fields it fills the channel list from three flags on DeliveryChannelsManager: SMS, push and email. Those flags belong to a singleton, so every document gets the same answer. Nothing in the signature lets a caller say that this one document should be delivered differently.

The second half of the problem is the merge. updateIfNeeded for subscriptions rebuilds the older channel list whenever both sides have one, and for each of the three names the newer side wins. DocumentManagerImpl builds subscriptions from local documents and merges a local one into the matching server one. The newer side there probably carries nothing but the general settings, so a channel list that is particular to one subscription is overwritten at the next merge.

Take general settings with SMS and email on and push off, and a document whose owner wants push only. Today createSubscription(document) gives [Sms, Email], with no way to ask for anything else. If the older subscription somehow already holds [Push], merging the freshly built one into it finds a difference on all three names, rebuilds the list as [Sms, Email] and reports true. The personal choice is gone, and the caller is told that this is an improvement.

Solving only one half would not help much. If a caller could choose channels at creation but every merge still copied the newer list, the choice would last until the next subscription built from the general flags came along. If merging could leave channels alone but creation could not set them, there would be nothing personal to protect. I therefore treat both as one feature: choosing channels for a subscription, and keeping that choice.

For creation I add a form of createSubscription that takes a list of channel names next to the document. The one-argument form passes null, and null means the general settings. I prefer that to making callers read the flags themselves, because a caller that has an optional choice per document can hand it over as it is. An empty list is a different answer from null: it means that no channel is wanted, and the subscription gets an empty list instead of falling back to the general flags.

For merging I add a boolean, allowRewriteChannels, and the two-argument form passes true. The name follows allowRewriteNameIfDefTitle, which the document merge already uses for the same sort of permission, so somebody reading both methods meets one convention. With false, the whole channel step is skipped: the older list keeps its content and its order, and channels contribute nothing to the returned value. Everything the method decides before that step still runs, so the result can still be true for another reason.

An alternative is to let the merge guess, for example by treating an older list that differs from the general flags as a personal choice. I reject that. A difference can just as well mean that the user has changed the general settings since the subscription was made, and then copying the newer list is the right thing to do. The two cases look identical from inside the merge, so only the caller can tell them apart.

Another alternative is for callers to create the subscription and then set the channels over it. That works for creation, but it puts the names and their order in the hands of each caller, and it does nothing for the merge. The order matters here because the code promises Sms, Push, Email in both places that assemble a list, and a chosen list could arrive in any order and with repeats.

That promise is why I give the three names one home. At the moment the merge spells each name out in its own nearly identical branch, and the flag checks spell them out again. A chosen list would need the same names in the same order a third time. A private CHANNEL_ORDER array lets both the merge and the creation loop over one sequence, so a channel accepted at creation is by construction one that the merge knows about. The flag checks keep their literal names, since each is tied to its own getter, and they move into a small private method that returns the general list.

Collapsing the merge branches into a loop has to keep the result the same. In the present branches, when membership differs the name is added if the newer list has it and the result becomes true; when membership agrees the name is added if it is present, which again means that the newer list has it. So the name is added exactly when the newer list contains it, and the result is set exactly when the two disagree. The loop states those two facts directly. Old [Sms] with new [Push, Sms] still yields [Sms, Push] and true.

With the new form, the push-only document works end to end. createSubscription(document, [Push]) yields [Push] whatever the flags say. Merging a subscription holding [Sms, Email] into it with allowRewriteChannels false leaves [Push] in place. A chosen list of [Email, Sms, Sms] comes out as [Sms, Email], because the loop walks the fixed order and asks only whether each name is contained.

Names outside the three are dropped from a chosen list without an exception. That matches what the merge does with them today, where only the three known names can reach the rebuilt list. Throwing at creation would make the same name an error in one place and harmless in the other. Matching is by exact text, so "sms" counts as unknown; I say in the comment that unknown names are left out, so that this does not come as a surprise. The caller's list is only read and never stored, so changing it afterwards does not alter the subscription.

Existing callers need no changes. Both current signatures remain and delegate with the values that reproduce what they do now: null for the channels, true for the permission. With null, the general list is already in the right order, and passing it through the ordering loop gives an equal list. Whoever stores a per-document choice still has to call the longer forms, and where that choice is kept is a separate decision. The header comment speaks of both places that assemble channels, so I bring it up to date with the new options as well.

Tests should pin down the boundaries between the modes. For creation: no argument and null both follow the flags, an empty list gives an empty list even with every flag on, and a shuffled list with a repeat and an unknown name comes out ordered and clean. For merging: false keeps an older [Push] against a newer [Sms, Email] and returns false when nothing else differs, true gives [Sms, Email] and returns true, and the two-argument call agrees with true. One more case should have another field differ while false is passed, to show that the rest of the merge still happens and is still reported.

@@ -3,8 +3,9 @@
  * documents. Each updateIfNeeded changes its first argument in place and returns whether anything
  * changed. createSubscription maps a Document onto a Subscription for the provider id
  * "gibdd-online-rf" with document, type and fio fields, and isEqual matches subscriptions by their
- * document and type fields. Both places that assemble delivery channels add them in the order Sms,
- * Push, Email.
+ * document and type fields. Delivery channels are always assembled in the order Sms, Push, Email.
+ * They follow the general settings unless the caller chooses them for a new subscription, and a
+ * merge can be told to leave the channels of the older subscription alone.
  */
 package ru.talrifen.mcp.model;
 
@@ -25,6 +26,9 @@
  * Extends DocumentUtility to reach its static helpers isDefTitle, isBike and createFeatures.
  */
 public class DocumentSyncUtility extends DocumentUtility {
+    // The known delivery channels, in the order in which every channel list is assembled.
+    private static final String[] CHANNEL_ORDER = {"Sms", "Push", "Email"};
+
     /**
      * Сравнивает новый документ со старым. Если в нем есть улучшения, то обновляет старый
      * @return {@code true}, если в новом документе что-то изменилось
@@ -103,6 +107,18 @@
      * @param newS новая подписка
      */
     public static boolean updateIfNeeded(Subscription oldS, Subscription newS) {
+        return updateIfNeeded(oldS, newS, true);
+    }
+
+    /**
+     * Сравнивает новую подписку со старой. Если в ней есть улучшения, то обновляет старую
+     * @return {@code true}, если в старой подписке что-то изменилось
+     * @param oldS старая подписка
+     * @param newS новая подписка
+     * @param allowRewriteChannels разрешить перезапись каналов доставки; при {@code false}
+     *                             каналы старой подписки остаются как есть
+     */
+    public static boolean updateIfNeeded(Subscription oldS, Subscription newS, boolean allowRewriteChannels) {
         boolean result = false;
 
         // Provider fields merge as features do: new values win per key, and nothing changes when
@@ -137,41 +153,21 @@
             result = true;
         }
 
-        // Channels are reconciled only when both lists exist; otherwise the old list stays as it
-        // is.
-        if (oldS.getDeliveryChannelsList() != null && newS.getDeliveryChannelsList() != null) {
+        // Channels are reconciled only when the caller allows it and both lists exist; otherwise
+        // the old list stays as it is.
+        if (allowRewriteChannels && oldS.getDeliveryChannelsList() != null && newS.getDeliveryChannelsList() != null) {
             List<String> deliveryChannels = new ArrayList<>();
-            // For each of Sms, Push and Email, the channel ends up in the rebuilt list exactly
-            // when the new list has it, because equal membership means old and new agree; a
-            // difference sets the result. Old [Sms] with new [Push, Sms] gives [Sms, Push] and
-            // true. Names other than these three are not carried over.
-            if (oldS.getDeliveryChannelsList().contains("Sms") != newS.getDeliveryChannelsList().contains("Sms")) {
-                if (newS.getDeliveryChannelsList().contains("Sms")) {
-                    deliveryChannels.add("Sms");
+            // A known channel ends up in the rebuilt list exactly when the new list has it; a
+            // difference from the old list sets the result. Old [Sms] with new [Push, Sms] gives
+            // [Sms, Push] and true. Names outside CHANNEL_ORDER are not carried over.
+            for (String channel : CHANNEL_ORDER) {
+                boolean inNew = newS.getDeliveryChannelsList().contains(channel);
+                if (oldS.getDeliveryChannelsList().contains(channel) != inNew) {
+                    result = true;
                 }
-                result = true;
-            } else {
-                if (oldS.getDeliveryChannelsList().contains("Sms")) {
-                    deliveryChannels.add("Sms");
+                if (inNew) {
+                    deliveryChannels.add(channel);
                 }
-            }
-
-            if (oldS.getDeliveryChannelsList().contains("Push") != newS.getDeliveryChannelsList().contains("Push")) {
-                if (newS.getDeliveryChannelsList().contains("Push")) {
-                    deliveryChannels.add("Push");
-                }
-                result = true;
-            } else if (newS.getDeliveryChannelsList().contains("Push")) {
-                deliveryChannels.add("Push");
-
-            }
-            if (oldS.getDeliveryChannelsList().contains("Email") != newS.getDeliveryChannelsList().contains("Email")) {
-                if (newS.getDeliveryChannelsList().contains("Email")) {
-                    deliveryChannels.add("Email");
-                }
-                result = true;
-            } else if (newS.getDeliveryChannelsList().contains("Email")) {
-                deliveryChannels.add("Email");
             }
 
             // The rebuilt list is stored even when no channel changed, which puts the order into
@@ -183,6 +179,17 @@
     }
 
     public static Subscription createSubscription(Document document) {
+        return createSubscription(document, null);
+    }
+
+    /**
+     * Создаёт подписку по документу с каналами доставки, выбранными для этого документа
+     * @return новая подписка
+     * @param document документ
+     * @param channels выбранные каналы; {@code null} означает каналы из общих настроек,
+     *                 пустой список означает подписку без каналов
+     */
+    public static Subscription createSubscription(Document document, List<String> channels) {
         Subscription result = new Subscription();
         // A null or empty subscription id leaves the new subscription without an id.
         if (!TextUtils.isEmpty(document.getSubscriptionId())) {
@@ -205,8 +212,22 @@
 
         result.setFieldValues(fields);
 
-        // Channels follow the SMS, push and email flags of DeliveryChannelsManager, in the same
-        // order that updateIfNeeded produces.
+        // The caller's channels are used when given, and the general settings otherwise. Either
+        // way each channel appears once, in the same order that updateIfNeeded produces, and
+        // names outside CHANNEL_ORDER are left out.
+        List<String> chosen = channels != null ? channels : generalDeliveryChannels();
+        List<String> ordered = new ArrayList<>();
+        for (String channel : CHANNEL_ORDER) {
+            if (chosen.contains(channel)) {
+                ordered.add(channel);
+            }
+        }
+        result.setDeliveryChannels(ordered);
+        return result;
+    }
+
+    // The channels switched on by the SMS, push and email flags of DeliveryChannelsManager.
+    private static List<String> generalDeliveryChannels() {
         List<String> deliveryChannels = new ArrayList<>();
         if (DeliveryChannelsManager.singleton().isSmsSubscription()) {
             deliveryChannels.add("Sms");
@@ -217,8 +238,7 @@
         if (DeliveryChannelsManager.singleton().isEmailSubscription()) {
             deliveryChannels.add("Email");
         }
-        result.setDeliveryChannels(deliveryChannels);
-        return result;
+        return deliveryChannels;
 
     }
 
